A bottom dialog can slide in or out, but the caller has no way to learn when the slide is over, and cannot change how long it takes. Code that wants to open the next dialog or refresh the screen after a hide has to guess the 500 ms. Let callers of show and hide optionally pass work to run once the dialog has actually been shown or hidden, with or without animation, and optionally choose the slide's length. A slide that another animation replaces should not report completion. Existing calls must behave as they do today.

Both `show` and `hide` take a single argument, `withAnimation`. When it is false, the visibility change happens on the spot through the `View` extension. When it is true, the call hands a slide resource to `animate` and returns at once, and the visibility change happens later, inside the `animationEnd` lambda. Nothing tells the caller when that lambda has run, so an animated call is fire and forget.

The helper is already more capable than the two functions in front of it. `animate` has a `duration` parameter with a default of 500 and an `animationEnd` hook, but `show` and `hide` pass only the resource and their own end lambda. The length is therefore fixed at 500 ms for every caller, and the hook is used up internally. The gap is in the public signatures, not in the animation code.

This matters for a dialog class because dialogs tend to follow one another. The program keeps a `Deque<BottomDialogContainer>` and has a `hideDialogQueue` extension, so sequencing is a real concern. Anything that should start after a slide-down probably has to be timed separately today, and such a timer silently goes wrong if the slide's length ever changes.

I will add two optional parameters to each function: a `duration` in milliseconds, and a callback named `onShown` or `onHidden`. The callback goes last so that Kotlin callers can use trailing lambda syntax. Every new parameter has a default, so `hide()` as `TerritoriesInfoDialog` and `TerritoriesValueDialog` call it still compiles and does the same work, followed by an empty lambda. Only Kotlin source compatibility is kept this way, so precompiled callers would need a rebuild.

One alternative is a listener property on the container that is told about every visibility change. I prefer a parameter, because the work to run usually belongs to one particular call, and a stored listener would have to be cleared or would fire again on the next `hide`. Making `animate` protected would be worse: subclasses would then have to repeat the visibility handling, and outside callers would gain nothing.

The order inside the end lambda is important. The visibility change comes first and the callback second, so code in `onHidden` that inspects the container sees the state it has been told about. The branch without animation follows the same order and runs the callback before the function returns. Skipping the callback there would be a trap, since a caller that passes `withAnimation` as a variable would lose its follow-up work whenever the value is false.

Take `hide(true)` first. Under the present lines the view stays shown, slides down for 500 ms and is then hidden, and the caller hears nothing. Under the new lines it does exactly the same, because `DEFAULT_ANIMATION_DURATION` is 500. Now take `hide(true, 200) { next.show(true) }`. It does not compile today. With the new signature the slide lasts 200 ms, the view is hidden, and then `next` starts its own slide-up, which lasts the default 500 ms. With `hide(false, 200) { ... }` the 200 is unused and the callback runs immediately after the view is hidden.

There are a few edge cases. If `hide(true)` arrives while a slide-up is running, `startAnimation` replaces the current animation and the replaced one does not reach its end listener, so `onShown` does not run. That is the right answer, because the dialog never finished showing, and I will state it in the KDoc. A `hide()` without animation during a slide-up does not stop that animation, so the slide-up's end lambda still runs, shows the view and then calls `onShown`. The re-showing is existing behaviour that I leave alone, and the callback at least reports what really happened. A duration of 0 is accepted by `Animation` and ends on the first frame, while a negative one is rejected by the platform's own `IllegalArgumentException`, so I add no check of my own.

Since both callers of `animate` will now pass a duration, its default of 500 would be dead. I will make that parameter required and keep the number in one private constant that both public functions use as their default. The helper's KDoc mentions 500 ms by default, so that wording has to change with it. The header comment should also mention the duration and the callback, since it describes how show and hide work.

Tests should pin down that the callback runs exactly once and after the visibility change, for `show` and `hide` in both modes. An instrumented test can check that `onHidden` has not run right after `hide(true)` returns but has run once the slide is over, and that a custom duration reaches the animation through `view.animation.duration`. One more case should start a slide-up, replace it with an animated hide, and assert that only `onHidden` fires. Calls without the new arguments should still give a 500 ms slide.

@@ -3,7 +3,8 @@
  * run a slide animation first. Both constructors apply the same setup: full width, wrap-content
  * height, bottom gravity, background, elevation and a bottom margin. Animated show and hide both
  * go through the private animate helper. The visibility change runs only in that helper's end
- * callback, so it comes after the animation has finished.
+ * callback, so it comes after the animation has finished. Callers can choose how long the slide
+ * takes and can pass a callback, which runs right after the visibility change, animated or not.
  */
 package com.sysarel.customcomponents.bottomdialog
 
@@ -59,8 +60,20 @@
         isFocusable = true
     }
 
-    // The View cast selects the View extension instead of this member.
-    fun show(withAnimation: Boolean = false) {
+    /**
+     * Shows the dialog, sliding it up first when [withAnimation] is true.
+     *
+     * @param duration length of the slide in milliseconds, unused without animation.
+     * @param onShown runs once the view has been shown: after the slide-up has ended, or before
+     * this function returns when there is no animation. It does not run if another animation
+     * replaces the slide-up before it ends.
+     */
+    fun show(
+        withAnimation: Boolean = false,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onShown: () -> Unit = {}
+    ) {
+        // The View cast selects the View extension instead of this member.
         if (withAnimation) {
             // The view is hidden but keeps its layout while the slide-up runs. It becomes shown
             // only through the extension call once the animation ends.
@@ -69,39 +82,54 @@
                 R.anim.slide_up_animation,
                 animationEnd = {
                     (this as View).show()
-                }
+                    onShown()
+                },
+                duration = duration
             )
         } else {
             (this as View).show()
+            onShown()
         }
     }
 
     /**
      * With animation the view stays shown during the slide-down and is hidden only in the end
      * callback.
+     *
+     * @param duration length of the slide in milliseconds, unused without animation.
+     * @param onHidden runs once the view has been hidden: after the slide-down has ended, or
+     * before this function returns when there is no animation. It does not run if another
+     * animation replaces the slide-down before it ends.
      */
-    fun hide(withAnimation: Boolean = false) {
+    fun hide(
+        withAnimation: Boolean = false,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onHidden: () -> Unit = {}
+    ) {
         if (withAnimation) {
             animate(
                 R.anim.slide_down_animation,
                 animationEnd = {
                     (this as View).hide()
-                }
+                    onHidden()
+                },
+                duration = duration
             )
         } else {
             (this as View).hide()
+            onHidden()
         }
     }
 
     /**
-     * Loads the animation resource, forces its duration to the given value (500 ms by default,
-     * overriding the XML), and starts it on this view with the start and end callbacks wired in.
+     * Loads the animation resource, forces its duration to the given value in milliseconds
+     * (overriding the XML), and starts it on this view with the start and end callbacks wired in.
      */
     private fun animate(
         animation: Int,
         animationStart: () -> Unit = {},
         animationEnd: () -> Unit = {},
-        duration: Long = 500
+        duration: Long
     ) {
         val animation = AnimationUtils.loadAnimation(context, animation)
         animation.duration = duration
@@ -118,4 +146,9 @@
         })
         startAnimation(animation)
     }
+
+    private companion object {
+        // Length of the slide in milliseconds when the caller does not choose one.
+        const val DEFAULT_ANIMATION_DURATION = 500L
+    }
 }
